When a screenshot fails to download, its slot in the gallery keeps showing the loading placeholder for as long as the screen is open. The user cannot tell a slow image from a broken one. There is also no way to try that image again short of reloading the whole list.

The adapter should show failed screenshots differently from ones still on their way. It should also let the details screen ask for a failed screenshot to be loaded again, either a single one or all failed ones at once. Images that loaded or are still loading must stay as they are.

Today the adapter keeps two parallel lists, urls and bitmaps. setImageUrls fills urls from the bundle and puts a null into bitmaps for every entry. It then starts one thread per URL through load. Each thread calls DialogUtils.loadBitmap and posts the result to the main looper. There the result is stored only if the slot still holds the same URL. getView shows the bitmap if the slot has one and R.drawable.pic_loading otherwise.

The weakness is stated in the field comment itself: null in bitmaps means "not loaded yet or failed". A failed load posts a null bitmap, the handler stores that null, and getView cannot tell it apart from a load still in progress. The slot shows the loading picture forever. Nothing in the adapter remembers that the load has ended, so nothing can offer to start it again. The only way to get a new attempt is another setImageUrls call, which throws away and reloads every screenshot, including the ones that worked.

I want a third piece of per-slot state that says "the last load ended without an image". I keep it as another list parallel to urls, a List<Boolean> named failed, so it follows the same index rules as bitmaps.

I considered encoding failure inside bitmaps with a sentinel object. Android has no cheap shared empty Bitmap to use for that, and getItem documents that it returns the loaded image or null, so callers would start seeing the sentinel. I also considered a set of failed URLs. The adapter already reasons by position plus URL, and two screenshots could share a URL, so a set keyed by URL could mark the wrong slot. A parallel list is the form the file already uses, so it fits best.

The new list has to be maintained everywhere the other two are. setImageUrls clears it along with urls and bitmaps and adds false for each URL. release clears it too. Otherwise a later setImageUrls would not be the only thing keeping it aligned, and getView could index past its end. In the posted runnable, after the URL check passes, I set failed at the position to bitmap == null. A successful load clears the flag and a null result sets it. The existing guard (position < urls.size() and the URL equality) still decides whether the result is used at all, so results for a replaced or released list are dropped as before.

getView gains a middle branch. If a bitmap is present it is shown, as now. Otherwise, if the slot is marked failed, it shows android.R.drawable.ic_menu_report_image, a platform drawable, so no new resource is needed. Only a slot that is still pending shows pic_loading. I qualify it fully because the file imports the app's own R under that name. The sizing code above the branch, a height taken from the gallery's layout params or 240 with a width of three fifths, is untouched.

For retrying, I add retry(int position) and retryFailed(), plus isFailed(int position). isFailed lets the activity decide, for example on an item click, whether a tap should retry. retry does nothing when the position is out of range or the slot is not marked failed. That makes it safe to call on loaded slots, pending slots and stale positions. Otherwise it clears the flag, notifies so the placeholder comes back at once, and calls the existing load with the same URL. retryFailed does the same for every failed slot and notifies once at the end, and only if anything was restarted.

Clearing the flag before starting the thread matters. It means a second retry on the same slot, say from a double tap, finds the flag false and starts no second thread. Each slot then has at most one retry in flight. The thread name "Screenshot-" plus the position is reused, which is harmless.

One edge case remains. Suppose setImageUrls is called again with a list holding the same URL at the same index. A thread from the old list may still post a null, and because the URL matches, that null is stored and the slot is marked failed. This can already happen with bitmaps today. The only new effect is that the slot shows the failure image and can be retried, which is acceptable. A stale success landing on a slot that is being retried sets the bitmap and clears the flag, and a retried result that lands afterwards overwrites it, with null and the flag set if that load failed.

Here is an example with two URLs, where the first fails and the second loads. Today the end state is bitmaps [null, image]. getView(0) shows pic_loading indefinitely and getView(1) shows the image. With the new lines the end state is bitmaps [null, image] and failed [true, false]. getView(0) shows the report-image drawable. After retry(0), failed becomes [false, false], getView(0) shows pic_loading again, and a new thread is loading. retry(1) and retry(5) change nothing. After release, urls, bitmaps and failed are all empty. Any pending result finds position 0 not less than size 0 and is ignored.

Callers keep working unchanged. The activity constructs the adapter with a context and a gallery, calls release, and calls setImageUrls with the bundle, and none of those signatures or effects change apart from the failed image appearing. Hooking a click in the activity to retry is probably the next step there, but it belongs to that screen. The adapter should not take over the gallery's item click listener, which the activity may already own.

A test should check that a null result marks the slot failed and a non-null one does not. It should check that getView picks the failure drawable only when the bitmap is null and the flag is set. retry should start exactly one new load and be a no-op for loaded, pending and out-of-range positions. release should leave all three lists empty so that late results are dropped. I also update the header comment and the class comment, since both describe getView as showing only a bitmap or a placeholder.

@@ -2,8 +2,9 @@
  * A gallery adapter for screenshot URLs. setImageUrls gives every URL a null bitmap slot at the
  * same index and starts one thread per URL. Each thread loads its image scaled to fit 480x800 and
  * posts the result to the main looper. The posted result is stored only if the slot still holds
- * the same URL, so images from a replaced or released list are dropped. getView shows the bitmap
- * or a placeholder, sized from the gallery's height.
+ * the same URL, so images from a replaced or released list are dropped. A load that ends without
+ * an image marks its slot failed; failed slots can be loaded again one by one or all at once.
+ * getView shows the bitmap, a failure image or a placeholder, sized from the gallery's height.
  */
 package com.renvelin.lbswm.ui;
 
@@ -25,16 +26,20 @@
 
 /**
  * The screenshots of an app in the gallery, each loaded on a thread of its own; a placeholder shows
- * until it is there.
+ * until it is there, and a failure image if it could not be loaded, until it is retried.
  */
 public class ScreenshotAdapter extends BaseAdapter {
 	private final Context context;
 	private final Gallery gallery;
 	private final List<String> urls = new ArrayList<String>();
 	/**
-	 * Parallel to urls by index; null means not loaded yet or failed.
+	 * Parallel to urls by index; null means not loaded yet or failed, which failed tells apart.
 	 */
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Parallel to urls by index; true once a load has ended without an image, until it is retried.
+	 */
+	private final List<Boolean> failed = new ArrayList<Boolean>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ScreenshotAdapter(Context context, Gallery gallery) {
@@ -46,11 +51,13 @@
 	public void setImageUrls(Bundle images) {
 		urls.clear();
 		bitmaps.clear();
+		failed.clear();
 		for (int i = 0; images != null && images.getString(String.valueOf(i)) != null; i++) {
 			urls.add(images.getString(String.valueOf(i)));
-			// The null entry keeps both lists the same length, so any index valid for urls is
-			// valid here.
+			// The null and false entries keep all three lists the same length, so any index valid
+			// for urls is valid here.
 			bitmaps.add(null);
+			failed.add(false);
 		}
 		// Notified before the loads start, so the gallery shows placeholders at once.
 		notifyDataSetChanged();
@@ -72,6 +79,8 @@
 						// or holds another URL, and the result is discarded.
 						if (position < urls.size() && url.equals(urls.get(position))) {
 							bitmaps.set(position, bitmap);
+							// Only a missing image counts as failed; such a slot can be loaded again.
+							failed.set(position, bitmap == null);
 							notifyDataSetChanged();
 						}
 					}
@@ -85,6 +94,41 @@
 		// Without a notify; pending loads later find a shorter list and are ignored.
 		urls.clear();
 		bitmaps.clear();
+		failed.clear();
+	}
+
+	/**
+	 * Loads the screenshot at the position again if its last load failed; the placeholder shows
+	 * meanwhile. Does nothing for a position that is loaded, still loading or out of range.
+	 */
+	public void retry(int position) {
+		if (position < 0 || position >= urls.size() || !failed.get(position)) {
+			return;
+		}
+		// Cleared before the load starts, so a second call cannot start another thread for it.
+		failed.set(position, false);
+		notifyDataSetChanged();
+		load(position, urls.get(position));
+	}
+
+	/** Loads every screenshot whose last load failed again. */
+	public void retryFailed() {
+		boolean any = false;
+		for (int i = 0; i < urls.size(); i++) {
+			if (failed.get(i)) {
+				failed.set(i, false);
+				load(i, urls.get(i));
+				any = true;
+			}
+		}
+		if (any) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the last load at the position ended without an image. */
+	public boolean isFailed(int position) {
+		return position >= 0 && position < failed.size() && failed.get(position);
 	}
 
 	@Override
@@ -113,6 +157,9 @@
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (bitmaps.get(position) != null) {
 			view.setImageBitmap(bitmaps.get(position));
+		} else if (failed.get(position)) {
+			// The load ended without an image; it stays so until it is retried.
+			view.setImageResource(android.R.drawable.ic_menu_report_image);
 		} else {
 			view.setImageResource(R.drawable.pic_loading);
 		}
